This listener can only hide the answer input of a Q&A row, never open it. The rules for when someone may answer live in the answer-view update: the access type, and for rows that already have an answer, the moderator and moderation settings. Any code that wants to open the input has to repeat those rules. Choosing a mode is also fragile, because swapping two constructor arguments quietly switches behaviour.

Wanted: a third kind of tap that opens the answer input, pre-filled with any existing answer, under exactly the rules that decide whether the answer button is shown. Modes should also be selectable explicitly.

Today the listener has two behaviours, picked by which constructor runs. Mode 0 opens the likes dialog. Every other mode redraws the answer area of a row. That redraw always hides answerInputLayout and makes answerEditText non-focusable, on both the answered and the unanswered path. So this class can close the answer input but has no way to open it. Whatever opens the input for a moderator probably re-derives on its own when that is allowed, and can easily drift from what the redraw shows.

The rule for when the answer button is visible can be read straight off the redraw. For an unanswered item the actions row is always shown. The answer button is visible for accessType 1 and 3 and hidden for 2 and any other value, with no moderator check at all. For an item whose answer is non-null and non-empty, the actions row is shown only when isModerator is Boolean.TRUE and moderationEnabled is set. Inside it, the answer button appears for accessType 1 and 3. Everyone else gets answeredLayout and no actions. So "may answer" means accessType is 1 or 3, and, if the item is answered, the moderator condition also holds. I encode exactly that in one small static check so the new mode cannot offer an input the redraw would never have offered a button for.

The new mode 2 opens the input. It uses the same range check as the other modes, so an index outside arrayList changes nothing. It then applies the permission check, and returns if holder.binding is null. Only after that does it touch views. It hides answerLayout, answeredLayout and actionsLayout, and shows answerInputLayout. It turns focusable and focusableInTouchMode back on for answerEditText, since the redraw switches both off. It fills the field with the current answer, or an empty string when the answer is null, puts the cursor at the end and requests focus. Hiding the actions row stops the answer button from being tapped again while the input is open. Hiding the answer text avoids showing the same answer twice.

I deliberately make mode 2 the counterpart of mode 1 rather than a self-contained editor. Running mode 1 on the same row afterwards already hides the input, makes the field non-focusable and rebuilds the answer, answered and action layouts from the item. Closing needs no new code, and whatever mode 1 shows after a save or cancel stays the single source of truth. I do not touch the soft keyboard. That would need a system service from fragment.context, whose exact type I would still have to check. Requesting focus is as far as this class should go.

Why not another argument-order constructor for mode 2? The existing doc already warns that swapping holder and fragment switches between the likes dialog and the answer-view update. A third permutation would make that trap worse. Instead I add public constants for the three modes and a constructor that takes the mode first, followed by the same argument order as the mode-1 constructor. This constructor rejects any value other than the three constants with an IllegalArgumentException. A typo then fails at construction instead of silently landing in the default branch. Its arity differs from the other two constructors, so there is no overload ambiguity from Java or Kotlin.

The two existing constructors stay exactly as they are. The adapter builds the likes listener with holder last and the answer-view listener with holder before the adapter. Both keep their modes, 0 and 1, and neither passes through the new validation. The switch keeps "case 0" and "default", so mode 0 and mode 1 behave byte for byte as before. The new case sits between them and is only reachable through the explicit constructor.

The permission helper takes the adapter and the answered flag. Mode 2 computes "answered" the same way the redraw does: getAnswer() non-null with length greater than zero. An answer of " " therefore counts as answered, and "" does not, matching the redraw's comment. It reads isModerator, moderationEnabled and accessType at click time, as the other modes do. So a change of access type after binding is respected.

Take an unanswered item with accessType 3 and a non-moderator. Mode 1 shows the actions row with the answer button visible and delete hidden. Mode 2 on that row now shows answerInputLayout and an empty, focused answerEditText. Today there is no mode that does this at all. Now change the access type to 2 and tap again. Mode 1 hides the answer button, and mode 2 correspondingly returns without changing anything.

Take an answered item with answer "Yes", accessType 1, and isModerator null. Mode 1 shows answerLayout and answeredLayout and hides the actions row, so no answer button is visible. Mode 2 returns without any change. With isModerator Boolean.TRUE and moderationEnabled set, mode 1 shows the actions row with answer and delete. Mode 2 now hides the answer text, the answered marker and the actions, shows the input pre-filled with "Yes", and places the cursor after the third character.

screenType matters only for the delete icon's drawable and for the likes dialog, so mode 2 ignores it. I say so in the field documentation. The doc on holder also changes, because the row's input layout is now something this class can open. The header comment and class javadoc described two kinds of tap and "any other mode". I rewrite them for three modes and the explicit constructor. The mode field's doc claims the mode is fixed only by argument order, which is no longer the whole truth.

One comment inside the unanswered path states that no path in this method ever makes answerInputLayout visible. That becomes false, so I narrow it to mode 1 and point at mode 2. The comment before "default" said every other mode redraws the answer area. Since the explicit constructor admits only the three known modes and the old constructors produce only 0 and 1, the default branch now effectively handles mode 1, and I reword it accordingly. The comment that 0 and 8 are the only visibility values used in the class stays true, because mode 2 uses the same literals through a small null-safe helper.

Tests should pin down several things. The two legacy constructors still produce modes 0 and 1. The explicit constructor accepts 0, 1 and 2 and throws for 3 or -1. Mode 2 with an out-of-range index, for example 3 in a list of three, touches no view. For unanswered items, mode 2 opens the input for access types 1 and 3 regardless of moderator status and does nothing for 2 or 0. For answered items, it opens only when isModerator is TRUE and moderationEnabled is set. A test should also check that the field is pre-filled, with an empty string for a null answer, and becomes focusable. Finally, running mode 1 after mode 2 must restore the answered or unanswered layout with the input hidden.

A null binding is the last edge case. The other modes skip each view separately when the binding is missing. Mode 2 checks the binding once and does nothing at all without it. It has nothing useful to do without views, and a half-applied open state would be worse than none.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of tap on a Q&A row of QnaQuestionAdapter; the constructor used fixes which
+ * Handles three kinds of tap on a Q&A row of QnaQuestionAdapter; the constructor used fixes which
  * one. Mode 0 opens LikesDialogFragment for the item at position, using the adapter's parentId and
  * parentType, then disables the row's like-count text and posts an ImageEnableRunnable with it.
- * Any other mode rewrites the row's answer, input, answered and action layouts from the item's
- * answer and the adapter's isModerator, moderationEnabled and accessType. Both modes first check
- * position against arrayList, and every view is reached through holder.binding, which may be null.
+ * Mode 1 rewrites the row's answer, input, answered and action layouts from the item's answer and
+ * the adapter's isModerator, moderationEnabled and accessType. Mode 2 opens the row's answer input,
+ * pre-filled with the item's answer, but only when mode 1 would show the answer button. All modes
+ * first check position against arrayList, and every view is reached through holder.binding, which
+ * may be null.
  */
 package app.adapters;
 
@@ -32,13 +34,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 opens the likes dialog of a Q&A item; mode 1 updates the item's answer and action views.
+ * Mode 0 opens the likes dialog of a Q&A item; mode 1 updates the item's answer and action views;
+ * mode 2 opens the item's answer input.
  */
 public final class QnaLikesAndAnswerListener implements View.OnClickListener {
-    /**
-     * The mode is fixed by which constructor runs, and the two constructors differ only in
-     * argument order. Swapping holder and fragment at a call site therefore switches between the
-     * likes dialog and the answer-view update.
+    /** Opens the likes dialog of the item. */
+    public static final int MODE_LIKES_DIALOG = 0;
+    /** Redraws the answer, input, answered and action layouts of the row. */
+    public static final int MODE_ANSWER_VIEWS = 1;
+    /** Opens the answer input of the row when the answer button would be shown. */
+    public static final int MODE_OPEN_ANSWER_INPUT = 2;
+
+    /**
+     * The mode is fixed by which constructor runs. The two five-argument constructors differ only
+     * in argument order, so swapping holder and fragment at such a call site switches between the
+     * likes dialog and the answer-view update. The constructor that takes the mode first avoids
+     * this and is the only way to select mode 2.
      */
     public final int mode;
 
@@ -52,8 +63,8 @@
      */
     public final int position;
     /**
-     * The row whose like-count text mode 0 disables and whose layouts the answer-view update shows
-     * or hides.
+     * The row whose like-count text mode 0 disables, whose layouts the answer-view update shows
+     * or hides, and whose answer input mode 2 opens.
      */
     public final QnaQuestionAdapter.ViewHolder holder;
     /**
@@ -63,7 +74,7 @@
     public final QnaQuestionAdapter fragment;
     /**
      * Mode 0 passes it to LikesDialogFragment. In the answer-view update, the values "ROOMS" and
-     * "SessionQnA" stop the delete icon's drawable from being set.
+     * "SessionQnA" stop the delete icon's drawable from being set. Mode 2 does not read it.
      */
     public final String screenType;
 
@@ -89,6 +100,23 @@
         this.fragment = fragment;
         this.screenType = screenType;
         this.holder = holder;
+    }
+
+    /**
+     * Selects the mode explicitly, with the same argument order as the mode 1 constructor. Only
+     * MODE_LIKES_DIALOG, MODE_ANSWER_VIEWS and MODE_OPEN_ANSWER_INPUT are accepted; any other
+     * value throws IllegalArgumentException.
+     */
+    public QnaLikesAndAnswerListener(int mode, ArrayList arrayList, int position, QnaQuestionAdapter.ViewHolder holder, QnaQuestionAdapter fragment, String screenType) {
+        if (mode != MODE_LIKES_DIALOG && mode != MODE_ANSWER_VIEWS && mode != MODE_OPEN_ANSWER_INPUT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.arrayList = arrayList;
+        this.position = position;
+        this.holder = holder;
+        this.fragment = fragment;
+        this.screenType = screenType;
     }
 
     @Override
@@ -164,8 +192,51 @@
                 // An index outside the list also ends here, before anything is read from the
                 // adapter.
                 return;
-            // Every other mode redraws the answer area and action buttons for the item at this
-            // index.
+            case MODE_OPEN_ANSWER_INPUT:
+                ArrayList items3 = this.arrayList;
+                int index3 = this.position;
+                QnaQuestionAdapter.ViewHolder holder3 = this.holder;
+                QnaQuestionAdapter fragment3 = this.fragment;
+
+                // The same range check as the other modes: an index outside the list changes
+                // nothing.
+                if (items3.size() <= index3 || index3 < 0) {
+                    return;
+                }
+                String currentAnswer = ((ListItem) items3.get(index3)).getAnswer();
+                boolean answered = currentAnswer != null && currentAnswer.length() > 0;
+                // The input opens only where mode 1 would show the answer button, so a tap
+                // from anywhere else changes nothing.
+                if (!canOpenAnswerInput(fragment3, answered)) {
+                    return;
+                }
+                CommentItemBinding inputBinding = holder3.binding;
+                if (inputBinding == null) {
+                    return;
+                }
+                // A null answer starts the input empty.
+                if (currentAnswer == null) {
+                    currentAnswer = "";
+                }
+                // The answer text and answered marker give way to the input while it is open,
+                // and the actions row is hidden so the answer button cannot be tapped again.
+                setVisibility(inputBinding.answerLayout, 8);
+                setVisibility(inputBinding.answeredLayout, 8);
+                setVisibility(inputBinding.actionsLayout, 8);
+                setVisibility(inputBinding.answerInputLayout, 0);
+                EditText answerField = inputBinding.answerEditText;
+                if (answerField != null) {
+                    // Mode 1 turns both focus flags off, so they are turned back on here.
+                    answerField.setFocusable(true);
+                    answerField.setFocusableInTouchMode(true);
+                    answerField.setText(currentAnswer);
+                    answerField.setSelection(currentAnswer.length());
+                    answerField.requestFocus();
+                }
+                // Running mode 1 on the same row afterwards closes the input again and redraws
+                // the answer and action layouts from the item.
+                return;
+            // Mode 1 redraws the answer area and action buttons for the item at this index.
             default:
                 ArrayList items2 = this.arrayList;
                 int index = this.position;
@@ -448,8 +519,8 @@
                     } else {
                         relativeLayout = commentItemBinding22.answerInputLayout;
                     }
-                    // The input layout is hidden here too, so no path in this method ever makes
-                    // answerInputLayout visible.
+                    // The input layout is hidden here too, so no path in mode 1 ever makes
+                    // answerInputLayout visible; only mode 2 opens it.
                     if (relativeLayout != null) {
                         relativeLayout.setVisibility(8);
                     }
@@ -614,4 +685,29 @@
                 return;
         }
     }
+
+    /**
+     * True when mode 1 would show the answer button: accessType is 1 or 3 and, for an answered
+     * item, isModerator is Boolean.TRUE and moderationEnabled is set. Unanswered items need no
+     * moderator check, just as in mode 1.
+     */
+    private static boolean canOpenAnswerInput(QnaQuestionAdapter fragment, boolean answered) {
+        int accessType = fragment.accessType;
+        if (accessType != 1 && accessType != 3) {
+            return false;
+        }
+        if (!answered) {
+            return true;
+        }
+        return Intrinsics.areEqual(fragment.isModerator, Boolean.TRUE) && fragment.moderationEnabled;
+    }
+
+    /**
+     * Sets the visibility of a view of the row, skipping it when the view is missing.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
